The personal page tests cover paging only for 33 moments and the toolbar fade only at the middle of its band. Nothing checks what happens when the moments fill exactly one page, or that the toolbar is clear before its band and opaque past it. A header button that starts nothing fails with a bare NullPointerException. A friend's page is never checked for a missing add-friend button. The failed friend request could come from a network error rather than the refusing server. Please sharpen these cases so each edge of the page is pinned down.

The class drives the personal moments screen through three scenarios: one's own page, a friend's page, and a stranger's page. Each one checks a lot, but several edges of the same behaviour are left open. The largest gap is in paging. The own-page test posts 33 moments, sees 30, scrolls to the end, waits for 33, scrolls again and waits for the footer text "我是有底线的". That proves the second page is fetched when there is more to fetch. It does not show what the page does when the first page is already everything.

The boundary that matters is exactly 30 moments. A page that decides whether to ask for more by comparing the count it received with the page size will, at 30, send a second request that comes back empty. It then has to stop and show the footer rather than keep asking or duplicate rows. I want a test that posts 30 of Ann's moments, opens her page, and sees 30. It then scrolls to the end, idles, and still sees 30. After one more scroll to the end it waits for the footer and checks the count is still 30. I wait for the footer only after the second scroll. That way the test holds whether the page shows it right after the empty answer or only on the next pull, because waitFor returns at once if the text is already there.

Posting the moments, opening the feed and tapping Ann's own avatar is the same dance the first test does. So I pull it into an instance helper, ownPage(count). It posts "Ann #1" to "Ann #count" and calls openFeed and tap, which come from MomentsCase and are used unqualified in instance methods. It returns the page once "Ann #count" shows. The cast to LRecyclerViewAdapter and the call to getInnerAdapter also get a small static helper, momentsOf, because both tests count moments without the wrapper's header and footer rows. The first test then opens with ownPage(33). I keep its comments about 33 being one page of 30 plus 3, and reword the waiting comment since the helper now does the waiting.

The toolbar check measures only the middle of the band. The comment says the toolbar fades in over the band from 200dp down the header to its end, both less the bars above the list. The old code folds start and end into one expression, (dp2px(200) - bars + header height - bars) / 2. I name the two ends start and end, and keep the running scroll in offset. Then I can go past the end and back before the start using plain arithmetic.

With the example already in the comment, 200dp is 600px, the bars are 200px and the header row is 1400px. Then start is 400, end is 1200, and the first scroll is 800, which gives alpha 128 as today. Next I scroll by end + 10 - offset, which is 410, to an offset of 1210, and expect 255. Then I scroll by start / 2 - offset, which is 200 - 1210 = -1010, back to 200, and expect 0. Ten pixels past the end keeps the header row partly on screen as long as the bars are taller than ten pixels. So the page's own measure of the header stays meaningful.

I read the header height before the first scroll, while the header is surely child 0. The old code read it at the same moment inside the expression, so the middle check is unchanged.

One thing I cannot settle from this file alone is how the activity tracks scroll offset. The existing test already relies on scrollToPosition(0) followed by a relative scrollBy landing in the middle of the band. So the activity probably derives the offset from the list or the header rather than from a fragile sum. Scrolling back by a negative amount should be read the same way. Fully clear below the band and fully opaque above it follow from "fades in over the band", so those are the values I pin down.

The opens helper says in its own comment that a click that starts nothing ends in a NullPointerException on getComponent. That is a poor message when a header button breaks. I keep the returned Intent in a local and assert it is not null first. The message names the view through getResourceEntryName, so a failure reads like "clicking bt_setting_profile started no activity". The class comparison that follows is unchanged. This needs imports for android.content.Intent and assertNotNull.

The friend test checks that bt_setting_profile is gone, which tells a friend's page apart from one's own. It never checks the add-friend button, which is what tells a friend's page apart from a stranger's. Ben is Ann's friend in this scenario, which is the premise of the test's name. So tv_add_friend should be GONE there, just as the stranger test expects it VISIBLE. One more assertion closes that.

In the stranger test, the refusing server is created with a throwaway AtomicInteger. The counter handed to answeringFalse probably counts the requests that server answers. Today the failure toast proves only that the request failed in some way. A connection refused, a timeout or a parse error would likely produce the same "好友请求发送失败!" text. I keep the counter in a local named refused, and after the toast assert that it is at least one. That shows the refusal actually came from an answer of false.

I check at least one rather than exactly one on purpose. While answeringFalse is in place, the base address points every call at that server, and the page may fire other requests of its own. Exactly one would tie the test to call patterns it is not about.

I leave the property handling in the stranger test as it is. The test still stops the server and points allavik.url.base_api back at the backend before the second tap. The header comment's description of that stays true. I also leave the order of the existing assertions alone, and loosen none of them.

The file's opening comment lists the tests in order and what each covers, so it has to follow the change. The new test sits second, after the own-page test. The friend test becomes the third, and the stranger's, the last that touches the property, is now the fourth, so the closing sentence about allavik.url.base_api still reads right. I mention the fade from clear to opaque, the exact-page test, and the missing add-friend button on a friend's page. The comment on opens drops the sentence about the NullPointerException, since that is no longer what happens.

@@ -2,14 +2,17 @@
  * Drives the personal moments screen under Robolectric, using the backend, users and screen
  * helpers from MomentsCase. The first test covers one's own page: 33 moments load as a first page
  * of 30 and a second page of 3, then the footer text appears, the header buttons start their
- * screens and the toolbar fades in while scrolling. The second test opens a friend's page showing
- * his signature, cover and chat buttons. The third opens a stranger's page from a comment avatar
- * and sends a friend request twice, first to a server that refuses and then to the backend. The
- * last test changes the system property allavik.url.base_api and sets it back to the backend's
- * address.
+ * screens and the toolbar fades in while scrolling, from clear before its band to opaque past it.
+ * The second test fills exactly one page of 30 and checks that the end of the list loads nothing
+ * more and still shows the footer text. The third opens a friend's page showing his signature,
+ * cover and chat buttons and no add-friend button. The fourth opens a stranger's page from a
+ * comment avatar and sends a friend request twice, first to a server that refuses and then to
+ * the backend. The last test changes the system property allavik.url.base_api and sets it back to
+ * the backend's address.
  */
 package com.allavik.allavik.moment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +52,48 @@
     /**
      * Clicks the view and checks which activity it started. Robolectric's getNextStartedActivity
      * removes the intent it returns, so each call checks only the activity its own click started.
-     * If the click started nothing, the chain fails with a NullPointerException instead of a
-     * readable assertion.
+     * If the click started nothing, the failure names the view that was clicked.
      */
     private static void opens(PersonalMomentsActivity page, int id, Class<?> screen) {
         page.findViewById(id).performClick();
-        assertEquals(screen.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking " + page.getResources().getResourceEntryName(id) + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Posts Ann's moments "Ann #1" to "Ann #count", opens the feed and taps her own avatar there,
+     * and returns her page once her last posted moment shows.
+     */
+    private PersonalMomentsActivity ownPage(int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.postMoment(ann, "Ann #" + i, 1);
+        }
+        MainActivity main = openFeed("Ann #" + count);
+        return tap(main, main.findViewById(R.id.iv_avatar), PersonalMomentsActivity.class, "Ann #" + count);
+    }
+
+    /**
+     * The list's moments only: counting the inner adapter leaves out the rows the wrapping
+     * LRecyclerViewAdapter adds.
+     */
+    private static RecyclerView.Adapter momentsOf(RecyclerView list) {
+        return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
     }
 
     @Test
     public void ownPageShowsTheProfileAndPagesOnAndItsButtonsOpenProfileSignatureAndAvatar() {
         // Thirty-three moments is more than one page of 30, so the second page holds exactly 3.
-        for (int i = 1; i <= 33; i++) {
-            backend.postMoment(ann, "Ann #" + i, 1);
-        }
-        MainActivity main = openFeed("Ann #33");
-        // Ann's own avatar in the feed opens her page, and the test waits until her last posted
+        // Ann's own avatar in the feed opens her page, and the helper waits until her last posted
         // moment shows.
-        PersonalMomentsActivity page = tap(main, main.findViewById(R.id.iv_avatar), PersonalMomentsActivity.class, "Ann #33");
+        PersonalMomentsActivity page = ownPage(33);
         assertTrue(Screens.texts(page).contains("Allavik University"));
         // On one's own page the add-friend button is gone.
         assertEquals(View.GONE, page.findViewById(R.id.tv_add_friend).getVisibility());
         RecyclerView list = page.findViewById(R.id.pr_personal_moments);
         // Counting the inner adapter counts moments only, without the rows the wrapping
         // LRecyclerViewAdapter adds.
-        RecyclerView.Adapter moments = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        RecyclerView.Adapter moments = momentsOf(list);
         // Only the first page, 30 of 33, is loaded at first.
         assertEquals(30, moments.getItemCount());
         scrollToEnd(list);
@@ -92,16 +113,46 @@
         opens(page, R.id.iv_avatar, ChatAvatarActivity.class);
 
         // the toolbar fades in over the band from 200dp down the header to its end (both less the bars above the list):
-        // half way through it is half opaque
+        // half way through it is half opaque, past the end it is opaque, and before the start it is clear
         View toolbar = page.findViewById(R.id.toolbar);
         int bars = DensityUtils.getStatusBarHeight(page) + toolbar.getHeight();
+        int start = DensityUtils.dp2px(page, 200) - bars;
+        int end = list.getChildAt(0).getHeight() - bars;
         // The list is scrolled to the middle of the fade band, which is (start + end) / 2. For
         // example, if 200dp is 600px, the bars are 200px and the header row is 1400px high, the
         // band runs from 400 to 1200, so the list scrolls by 800.
-        list.scrollBy(0, (DensityUtils.dp2px(page, 200) - bars + list.getChildAt(0).getHeight() - bars) / 2);
+        int offset = (start + end) / 2;
+        list.scrollBy(0, offset);
         Screens.idle(100);
         // Half of the full alpha of 255 is 127.5, which rounds to 128.
         assertEquals(128, ((ColorDrawable) toolbar.getBackground()).getAlpha());
+        // Ten pixels past the end of the band the toolbar is fully opaque. In the example above
+        // the list moves on from 800 to 1210.
+        list.scrollBy(0, end + 10 - offset);
+        offset = end + 10;
+        Screens.idle(100);
+        assertEquals(255, ((ColorDrawable) toolbar.getBackground()).getAlpha());
+        // Back at half the start of the band, 200 in the example, it is fully clear again.
+        list.scrollBy(0, start / 2 - offset);
+        Screens.idle(100);
+        assertEquals(0, ((ColorDrawable) toolbar.getBackground()).getAlpha());
+    }
+
+    @Test
+    public void exactlyOnePageOfMomentsLoadsNoSecondPageAndShowsTheFooter() {
+        // Thirty moments fill the first page exactly, so asking for more at the end finds nothing.
+        PersonalMomentsActivity page = ownPage(30);
+        RecyclerView list = page.findViewById(R.id.pr_personal_moments);
+        RecyclerView.Adapter moments = momentsOf(list);
+        assertEquals(30, moments.getItemCount());
+        scrollToEnd(list);
+        Screens.idle(500);
+        // The empty second page adds no rows and repeats none of the first page.
+        assertEquals(30, moments.getItemCount());
+        // Whether the footer shows after the empty answer or on the next pull, it shows by now.
+        scrollToEnd(list);
+        waitFor(page, "我是有底线的");
+        assertEquals(30, moments.getItemCount());
     }
 
     @Test
@@ -126,6 +177,8 @@
         Screens.show(page, "moment-friend-page");
         // A friend's page hides the edit-profile button that one's own page has.
         assertEquals(View.GONE, page.findViewById(R.id.bt_setting_profile).getVisibility());
+        // Ben is already Ann's friend, so his page offers no add-friend button either.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_add_friend).getVisibility());
         opens(page, R.id.tv_send_message, ChatActivity.class);
         opens(page, R.id.iv_more, ChatMoreActivity.class);
     }
@@ -148,10 +201,14 @@
         // A stranger's page shows the add-friend button.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_add_friend).getVisibility());
         // a request the backend answers false for is not shown as sent
-        HttpServer refusing = Screens.answeringFalse(new AtomicInteger());
+        AtomicInteger refused = new AtomicInteger();
+        HttpServer refusing = Screens.answeringFalse(refused);
         page.findViewById(R.id.tv_add_friend).performClick();
         Screens.await(() -> "好友请求发送失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("好友请求发送失败!", ShadowToast.getTextOfLatestToast());
+        // The failure comes from the refusing server's answer, not from a request that never
+        // reached it.
+        assertTrue(refused.get() >= 1);
         // The refusing server is stopped and the base address is pointed back at the backend, so
         // the second tap reaches the real backend.
         refusing.stop(0);
